The order and scan tests stop as soon as an attempt is refused. After an unknown login code they check that the scan screen is still open, but not that it still works. Nothing pays an order on a pay screen where an Alipay payment has just been cancelled. A screen that stays open but is stuck would therefore pass. Please cover trying again on the same screen in both cases: a cancelled Alipay payment followed by a paid one, and a refused code followed by a valid one. Keep every existing check as it is.

The refusal test for scanning enters qrlogin-unknown, clicks the confirm button, waits for the toast that calls the code invalid or expired, and asserts that the capture screen is not finishing. That last assertion is there for a reason: a screen is kept open so that the user can try again. Whether trying again works is never asked. A capture screen that ignored every click after a refusal would satisfy the test completely.

The Alipay side has the same gap. The paid test switches PayTask's static flag to true before the order screen is even opened, so the first answer that the pay screen receives there is already the good one. What a user actually meets is often the other order: cancel in the payment app, come back, and submit again. That sequence runs through whatever state the pay screen keeps between two submits, and a test that starts from a paid answer does not touch it.

So I want two more cases, each staying on one activity instance throughout. The pay case opens the unpaid order, chooses Alipay, submits while the flag is false, waits for the cancelled toast, and then submits again with the flag true. The scan case submits the unknown code, waits for the refusal, and then submits the known code on the same capture screen. Opening a fresh screen for the second attempt would be simpler to reason about, but it would hide exactly the fault I am after.

The reflection is what makes the pay case awkward at present. The paid test looks up the field, makes it accessible and sets it in its own body, and the local Field is then needed again in finally. The new case has to change the flag halfway through, so copying those lines would give two places that know a private field's name. I move this into one small helper that takes the wanted answer. Both tests then switch the flag on and off in the same way, and the lookup happens on each call, which costs nothing that matters in a test.

The flag is static, which the comment in the finally block already warns about. In the new case I leave it alone until the cancelled half is over, switch it to true immediately before the try, and reset it in finally. If the cancelled half fails, nothing has been changed and nothing needs undoing. If the paid half fails, the reset still runs. The cancelled half relies on the flag being false at the start, and that holds as long as every test that sets it also resets it, which is now said beside the helper.

For scanning there are two repeated pieces. Entering a code is a setText followed by a click, and confirming a login is the longer part: follow the started screen, click the confirm button, wait for it to finish, read the row, and check the toast. I give each its own helper. The existing confirmation test then becomes a scan and a confirmation, with all its assertions carried over unchanged: state 2, user id 1, and the success toast. The new case gets the same strength of check without a second copy that could drift.

Take the known code, qrlogin-7f3a9c, as an example. Today it is only entered on a capture screen that has seen nothing else, and the row ends at state 2 with user 1. In the new case the same screen first receives qrlogin-unknown and shows the refusal, and only then the known code. The expected end is identical: the row at state 2, user 1, and the success toast. If the refusal left the screen stuck, no confirmation screen would open and the case would fail where it tries to follow one.

For the payment, the example is order 1. The first submit with the flag at false has to end in the cancelled toast, with the pay screen not finishing and the order's state still 0. The second submit with the flag at true has to finish the same screen with result code 100. Asserting the state between the two submits matters, because otherwise a cancelled payment wrongly recorded as paid could slip through behind the successful one.

I deliberately do not assert the order's row after the paid answer. Whether the stub server moves it on when Alipay answers paid still has to be checked, and guessing a value here would make the case rest on the stub rather than on the screen. Nor do I send the result on to the order screen in the new case. The subject is the pay screen's second attempt, and result code 100 is what it hands back.

Timing needs some care, since both attempts produce toasts. The toast helper waits for the latest toast to have exactly the given text, so each case waits for the refusal before starting the next attempt. Without that wait the second submit could overtake the first answer, and the case would probably pass or fail by luck. After choosing Alipay I keep the short waitFor that always succeeds, because it probably lets pending main-thread work run before the submit.

The scan helper only needs the capture screen and the code, so it can be static like the toast helper beside it. The confirmation helper reads the server's rows and follows the started screen, so it stays an instance method. The flag helper declares a checked exception because of the reflection; the paid test already declares one, and the new payment case does the same. The scan cases need no such clause.

The header comment speaks of a single Alipay test that sets the flag, and that stops being true once a second one does. I reword it to cover both tests and to mention the retries. No imports change, since Field, PayTask, EditText and Map are all still used, only from the helpers. What remains to watch is the two new cases themselves: if either fails, the likely reason is that the screen really does not recover from a refusal, and the screen would then be the thing to mend.

@@ -2,8 +2,9 @@
  * Drives the mine page's order, collection and scan screens through Robolectric against the stub
  * server, then checks both what the screens show and what the server's rows hold. Most tests begin
  * with fromMine, which logs in, opens the home screen with tab 3 and follows the screen that an
- * entry starts. page and find then locate views by order state or by exact text. The Alipay test
- * sets a static flag on PayTask and resets it in finally.
+ * entry starts. page and find then locate views by order state or by exact text. Two tests try
+ * again on the same screen after a refusal. The tests with a paid Alipay answer set a static flag
+ * on PayTask through alipayAnswersPaid and reset it in finally.
  */
 package io.dcloud.shangerxue;
 
@@ -106,6 +107,32 @@
         return null;
     }
 
+    /** Sets whether PayTask answers paid; a test that sets it to true resets it in finally. */
+    private static void alipayAnswersPaid(boolean answer) throws Exception {
+        // The flag is private and static, so it is set through reflection.
+        Field paid = PayTask.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(null, answer);
+    }
+
+    /** Enters a code on the scan screen and submits it. */
+    private static void scan(CaptureActivity capture, String code) {
+        ((EditText) capture.findViewById(R.id.scan_text)).setText(code);
+        capture.findViewById(R.id.scan_ok).performClick();
+    }
+
+    /** Confirms the login on the screen a valid code opens, and checks the server's row for it. */
+    private void confirmLogin(String code) {
+        ScannerSureActivity sure = follow(nextStarted());
+        sure.findViewById(R.id.sure_login).performClick();
+        waitFor(sure::isFinishing);
+        Map<String, Object> qr = server.first("qr_logins", "code", code);
+        // State 2 together with user id 1 shows the server recorded the login as confirmed by the
+        // logged-in user.
+        assertTrue(StubServer.same(qr.get("state"), 2) && StubServer.same(qr.get("user_id"), 1));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void toast(String text) {
         // Waits until the latest toast has exactly this text; an earlier toast with other text
         // does not count.
@@ -163,11 +190,7 @@
 
     @Test
     public void aPaidAlipayAnswerClosesThePayScreenAndShowsThePaidPage() throws Exception {
-        // PayTask's private static paid flag, set through reflection, makes the Alipay payment
-        // answer paid.
-        Field paid = PayTask.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
+        alipayAnswersPaid(true);
         try {
             SOrderActivity orders = fromMine(R.id.order_lin);
             find(page(orders, "0"), "去支付").performClick();
@@ -189,7 +212,30 @@
         } finally {
             // The flag is static and would stay set for later tests, even after a failed
             // assertion.
-            paid.set(null, false);
+            alipayAnswersPaid(false);
+        }
+    }
+
+    /** A cancelled payment leaves the pay screen usable: the next try on it can still be paid. */
+    @Test
+    public void aCancelledAlipayPaymentCanBePaidOnTheSameScreen() throws Exception {
+        SOrderActivity orders = fromMine(R.id.order_lin);
+        find(page(orders, "0"), "去支付").performClick();
+        SPayActivity pay = follow(nextStarted());
+        pay.findViewById(R.id.zhifubao).performClick();
+        waitFor(() -> true);
+        // The flag is still false here, so the first answer is a cancelled one.
+        pay.findViewById(R.id.submit).performClick();
+        toast("您已取消支付");
+        assertFalse(pay.isFinishing());
+        assertTrue(StubServer.same(server.first("orders", "id", 1).get("state"), 0));
+        alipayAnswersPaid(true);
+        try {
+            pay.findViewById(R.id.submit).performClick();
+            waitFor(pay::isFinishing);
+            assertEquals(100, shadowOf(pay).getResultCode());
+        } finally {
+            alipayAnswersPaid(false);
         }
     }
 
@@ -228,24 +274,25 @@
     @Test
     public void aScannedLoginIsConfirmedOnTheServer() {
         CaptureActivity capture = fromMine(R.id.scan_lin);
-        ((EditText) capture.findViewById(R.id.scan_text)).setText("qrlogin-7f3a9c");
-        capture.findViewById(R.id.scan_ok).performClick();
-        ScannerSureActivity sure = follow(nextStarted());
-        sure.findViewById(R.id.sure_login).performClick();
-        waitFor(sure::isFinishing);
-        Map<String, Object> qr = server.first("qr_logins", "code", "qrlogin-7f3a9c");
-        // State 2 together with user id 1 shows the server recorded the login as confirmed by the
-        // logged-in user.
-        assertTrue(StubServer.same(qr.get("state"), 2) && StubServer.same(qr.get("user_id"), 1));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        scan(capture, "qrlogin-7f3a9c");
+        confirmLogin("qrlogin-7f3a9c");
     }
 
     @Test
     public void anUnknownCodeIsRefused() {
         CaptureActivity capture = fromMine(R.id.scan_lin);
-        ((EditText) capture.findViewById(R.id.scan_text)).setText("qrlogin-unknown");
-        capture.findViewById(R.id.scan_ok).performClick();
+        scan(capture, "qrlogin-unknown");
         toast("二维码无效或已过期");
         assertFalse(capture.isFinishing());
     }
+
+    /** A refused code leaves the scan screen usable: a valid one entered on it next still logs in. */
+    @Test
+    public void aValidCodeAfterARefusedOneIsConfirmed() {
+        CaptureActivity capture = fromMine(R.id.scan_lin);
+        scan(capture, "qrlogin-unknown");
+        toast("二维码无效或已过期");
+        scan(capture, "qrlogin-7f3a9c");
+        confirmLogin("qrlogin-7f3a9c");
+    }
 }
